Requesting a login token only works when an earlier phone request has already left an access code in the session. If there is none, requestToken still goes to the SDK without a usable code, and the caller has to run preGetToken first and wait for its own result. Please let callers opt in, when constructing the task, to having requestToken obtain a missing access code itself and then carry on to the token. Such a call should give exactly one token result, success or failure, and no pre-token result. Callers who do not opt in must see no change.

The class description states the limitation plainly: requestToken passes the stored access code to getLoginToken, so it needs an earlier successful preGetToken. Nothing at the start of requestToken looks at the session. It logs, takes the start time and submits the SDK call to TaskExecutor. When no access code is stored, the SDK is simply handed whatever getAccessCode returns, which is presumably null or empty, and the attempt is most likely wasted.

A caller can work around this by calling preGetToken first, but that is a separate operation with a separate result, and the caller then has to chain the two by hand. All the ingredients for doing it inside requestToken are already here: the token id and key come from the session, the phone request returns the access code, and the session has a place for it. What is missing is a way to ask for the chain and the code that joins the steps.

I want this to be opt-in. An extra SDK round trip changes how long requestToken takes and what failure a caller gets back, so it should not appear unasked. A fourth constructor argument suits this. The known caller builds the task with new ChinaUnicomTask(context, null, config) and assigns it to authorizer, whose declared type is probably the shared parent. A setter on this class would force that caller to hold a narrower type for a moment, while a constructor argument keeps creation to one expression and lets the field be final. The three-argument constructor stays and passes false.

The obvious shortcut is to call preGetToken from requestToken and continue when it finishes. I reject it for two reasons. Its result probably goes out as a pre-token result, so someone who asked only for a token would get an extra event they never requested. Also, the caller above passes null for the executor, and the pre-token path probably hands that executor on when it dispatches. The new path must not depend on it at all.

So the missing step becomes its own private method, fetchAccessCode. It runs inside TaskExecutor, as the token call already does, initialises the SDK, and calls getLoginPhone with the same token id and key that the pre-token path uses. When the reply arrives it tries to store the access code. If the session then holds a non-empty code, it continues to requestLoginToken, which is the present token call moved under a private name and given the start time as a parameter.

SDK initialisation needs attention. At the moment init happens only as part of preGetToken, with the session timeout for all three values and the logger bridge. If requestToken is the first thing called, as the new option permits, nothing in this class has initialised the helper yet. I therefore give that init call its own method, initSdk, and call it from both paths. The arguments and the logger are untouched, and in preGetToken the order stays the same: start time, init, phone request. The recorded pre-token time therefore still covers initialisation.

Reading the access code out of the reply is the second shared piece. The present lines read resultCode, store it as the message, take resultData and save accessCode. I move those steps, in the same order, into storeAccessCode, which returns resultData so that the pre-token callback can go on reading mobile from it. For a reply of {"resultCode":0,"resultData":{"accessCode":"abc","mobile":"1 23"}}, the message becomes "0", the access code becomes "abc" and the number is reduced to "123", both under the present lines and under the new ones.

The fetch path deliberately ignores mobile. The token request needs the access code, not the number, and failing a login because the phone number is blank would be stricter than necessary. It also leaves the session's number and pre-token flag alone, because no pre-token request was made from the caller's point of view. Whether the success result for a token makes any use of the number still has to be checked; if it does, it will find whatever the session already holds.

With the option on, an empty session and the reply above, the present code calls getLoginToken straight away without a usable code. The new code first stores "abc" and only then asks for the token, so the SDK receives "abc". If the session already holds a code, the extra step is skipped and the call goes directly to requestLoginToken, just as it does with the option off. A code that is present but stale is therefore still sent as it stands; I limit the option to missing codes because I have no basis here for judging age.

Failure is where the chain could go wrong. Take a fetch reply of {"resultCode":1,"resultData":{}}. The message is set to "1", reading accessCode throws, the exception is logged, and the session still has no code. The caller then gets a CU_TOKEN_FAILED result carrying that JSON. If the reply is the plain text busy, parsing fails at once and the failure carries busy as a message. A reply whose accessCode is an empty string raises no exception, which is why the check is on the session's value rather than on whether parsing threw. No outcome leads back into another fetch, so there is no loop.

That failure handling already exists in the token callback: attach the reply as JSON if it parses, otherwise wrap the raw text. I move it as it stands into dispatchTokenFailure so that both callbacks report in one shape. I use CU_TOKEN_FAILED for a failed fetch rather than the pre-token code, because the caller asked for a token and should find the error where token errors arrive.

Timing keeps its meaning as seen from the caller. The start time is taken in requestToken and passed through, so with the option on the recorded request time covers the extra phone step as well as the token call. When the fetch fails, the time is recorded before the failure is dispatched. I do not apply the pre-token path's timeout check in the fetch callback: silently dropping a late reply there would leave the requestToken caller with no answer, and the point of the option is one result per call.

Two comments need to follow the behaviour. The class description must stop saying without qualification that an earlier preGetToken is required, and the note on the start time has to mention the possible extra step. The remark about init running on each preGetToken call moves to initSdk and now names both users. The new helper also declares JSONException, which needs an import.

Tests should pin down five things, with the SDK helper and dispatcher replaced by fakes. With the three-argument constructor and no stored code, getLoginPhone is never called from requestToken. With the option on and no code, init, getLoginPhone and getLoginToken happen in that order, the last receives the fetched code, and one token result is dispatched. With the option on and a code already stored, getLoginPhone is not called. With a fetch reply that is not JSON, lacks accessCode or has it empty, exactly one token failure appears and getLoginToken is not called. In every one of these cases, no pre-token result is sent and a null executor does no harm.

@@ -4,8 +4,9 @@
  * asks for the login phone. Its callback stores the access code and the space-stripped number,
  * then dispatches a pre-token result along with the executor. requestToken later passes that
  * stored access code to getLoginToken inside a TaskExecutor task and dispatches the token it
- * returns, so it needs an earlier successful preGetToken. A reply that is not JSON still yields a
- * failure carrying its raw text.
+ * returns, so it needs an earlier successful preGetToken, unless the task was built to fetch a
+ * missing access code itself. A reply that is not JSON still yields a failure carrying its raw
+ * text.
  */
 package com.geetest.onelogin.carrier;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +35,20 @@
 
 public class ChinaUnicomTask extends CarrierTask {
 
+    // Whether requestToken asks for an access code itself when the session holds none.
+    private final boolean fetchMissingAccessCode;
+
     public ChinaUnicomTask(Context context, ScheduledExecutorService executor, AuthSession authInfo) {
+        this(context, executor, authInfo, false);
+    }
+
+    /**
+     * @param fetchMissingAccessCode true to let requestToken obtain a missing access code before it
+     *                               asks for the token; only a token result is dispatched then
+     */
+    public ChinaUnicomTask(Context context, ScheduledExecutorService executor, AuthSession authInfo, boolean fetchMissingAccessCode) {
         super(context, executor, authInfo);
+        this.fetchMissingAccessCode = fetchMissingAccessCode;
     }
 
 
@@ -44,7 +58,15 @@
         // The clock starts before init, so the recorded pre-token time covers SDK initialisation
         // as well as the phone request.
         final long startTime = System.currentTimeMillis();
-        // Init runs on each preGetToken call, with the session timeout for all three values.
+        initSdk();
+        requestPhone(startTime);
+    }
+
+    /**
+     * Runs on each preGetToken call and before a missing access code is fetched, with the session
+     * timeout for all three values.
+     */
+    private void initSdk() {
         UniAuthHelper.getInstance(context).init(authInfo.getSdkTimeout(), authInfo.getSdkTimeout(), authInfo.getSdkTimeout(), new TraceLogger() {
 
             // Each logger level forwards to Logger.trace only when both strings are non-empty; the
@@ -80,6 +102,12 @@
                     Logger.trace(value, msg);
             }
         });
+    }
+
+    /**
+     * Asks for the login phone and dispatches the pre-token result.
+     */
+    private void requestPhone(final long startTime) {
         UniAuthHelper.getInstance(context).getLoginPhone(authInfo.getTokenId(), authInfo.getTokenKey(), new ResultListener() {
             @Override
             public void onResult(String result) {
@@ -92,15 +120,10 @@
                 Logger.debug("联通运营商预取号返回结果为：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("resultCode");
-                    authInfo.setMessage(resultCode + "");
-                    // A missing resultData, accessCode or mobile key throws into the catch.
-                    // resultCode is stored but does not decide success.
-                    JSONObject resultData = jsonObject.getJSONObject("resultData");
-                    String accessCode = resultData.getString("accessCode");
-                    // The access code is kept even when the number check below fails; requestToken
+                    // A missing resultData, accessCode or mobile key throws into the catch. The
+                    // access code is kept even when the number check below fails; requestToken
                     // later sends it to the SDK.
-                    authInfo.setAccessCode(accessCode);
+                    JSONObject resultData = storeAccessCode(jsonObject);
                     String number = resultData.getString("mobile");
                     number = number.replaceAll(" ", "");
                     AuthSession tmpAuthInfo;
@@ -139,8 +162,73 @@
     public void requestToken() {
         Logger.debug("联通运营商开始请求");
         // Taken before the task is submitted, so the recorded time includes any wait in
-        // TaskExecutor as well as the SDK call.
+        // TaskExecutor as well as the SDK call, and the access code step when there is one.
         final long startTime = System.currentTimeMillis();
+        if (fetchMissingAccessCode && TextUtils.isEmpty(authInfo.getAccessCode())) {
+            fetchAccessCode(startTime);
+        } else {
+            requestLoginToken(startTime);
+        }
+    }
+
+    /**
+     * Obtains the access code that requestToken lacks, then goes on to the token. No pre-token
+     * result is dispatched; a reply without an access code ends in a token failure.
+     */
+    private void fetchAccessCode(final long startTime) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // preGetToken may never have run, so the SDK is initialised here too.
+                initSdk();
+                UniAuthHelper.getInstance(context).getLoginPhone(authInfo.getTokenId(), authInfo.getTokenKey(), new ResultListener() {
+                    @Override
+                    public void onResult(String result) {
+                        try {
+                            storeAccessCode(new JSONObject(result));
+                        } catch (Exception e) {
+                            Logger.error(e.toString());
+                        }
+                        // Covers a reply that failed to parse as well as an empty access code.
+                        if (TextUtils.isEmpty(authInfo.getAccessCode())) {
+                            authInfo.setRequestTokenTime(System.currentTimeMillis() - startTime);
+                            dispatchTokenFailure(result);
+                            return;
+                        }
+                        requestLoginToken(startTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the result code and access code of a phone reply and returns its resultData. The
+     * result code does not decide success; a missing key throws.
+     */
+    private JSONObject storeAccessCode(JSONObject reply) throws JSONException {
+        int resultCode = reply.getInt("resultCode");
+        authInfo.setMessage(resultCode + "");
+        JSONObject resultData = reply.getJSONObject("resultData");
+        authInfo.setAccessCode(resultData.getString("accessCode"));
+        return resultData;
+    }
+
+    /**
+     * Dispatches a token failure carrying the reply as JSON when it parses, else as raw text.
+     */
+    private void dispatchTokenFailure(String result) {
+        try {
+            ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CU_TOKEN_FAILED, authInfo, new JSONObject(result)));
+        } catch (Exception jsonException) {
+            ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CU_TOKEN_FAILED, authInfo, FailureResults.fromMessage(result)));
+        }
+    }
+
+    /**
+     * Asks for the token with the access code stored in the session.
+     */
+    private void requestLoginToken(final long startTime) {
         // The SDK call is submitted to TaskExecutor instead of being made directly, and its result
         // arrives through the listener.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -167,13 +255,7 @@
                             ResultDispatcher.dispatchTokenResult(authInfo, SuccessResults.tokenSuccess(authInfo));
                         } catch (Exception e) {
                             Logger.error(e.toString());
-                            try {
-                                // The failure carries the reply as JSON when it parses, else as
-                                // raw text.
-                                ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CU_TOKEN_FAILED, authInfo, new JSONObject(result)));
-                            } catch (Exception jsonException) {
-                                ResultDispatcher.dispatchTokenResult(authInfo, FailureResults.build(ErrorCodes.CU_TOKEN_FAILED, authInfo, FailureResults.fromMessage(result)));
-                            }
+                            dispatchTokenFailure(result);
                         }
                     }
                 });
